When the cash red envelope screen isn't laid out the way these tests expect, the shared helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors. Examples: the second record fragment hasn't been created, a list has no header-wrapped adapter, or a row lacks a text view. None of these failures say which page or view was missing. The helpers should fail with assertion messages that name the record page, the view and what was found, so a broken layout or pager change is easy to diagnose.

The helpers `open()`, `records()` and `text()` rely on the screen's structure without checking it. `open()` looks up `tv_history_money` and dereferences it inside the `waitFor` lambda. If the id is missing, the NPE surfaces from inside the wait, far from the cause. `records()` does several risky steps in a row. It calls `pages.get(position)` on the fragment manager's list, takes `getView()` on the result, and casts the `refresh` list's adapter to `HeaderViewListAdapter`. It then calls `findViewById` for the empty text inside the wait condition. `text()` casts whatever `findViewById` returns to `TextView`. Each of these can break with an exception that names neither the record page nor the view id.

The `records()` helper is the most fragile, and its own comment says the callers rely on the fragment list being in pager order. Say only the first fragment exists when `records(page, 1)` runs and `getFragments()` returns one element. Today the test dies with an IndexOutOfBoundsException from the list. With the new checks it fails with "expected a fragment for record page 1 but the fragment manager holds 1". A null list from an older support library is treated as size 0. It no longer throws a bare NPE.

I use `assertTrue(String, boolean)` because `assertTrue` is already imported statically. That avoids touching the import block, and the checks read like the rest of the file's assertions. I don't change how `AppDriver.waitFor` reports a timeout, since its behaviour belongs to the driver. Instead I make sure everything the wait conditions touch has already been resolved and checked before the wait starts. In `records()` the empty-text view is now found once and captured by the lambda, rather than looked up on every poll. It is the same view under the same fragment, so the wait still ends on rows or the visible empty text, as the comment says.

For `text()`, the message names the resource entry via `getResources().getResourceEntryName(id)` and prints the parent view. Suppose a row layout loses `coupon_cash_red_package_record_item_money`. Today that gives an NPE. Now it fails with "no TextView coupon_cash_red_package_record_item_money under …". The check uses `instanceof TextView`, so a null lookup and a wrong view type both produce this message instead of an NPE or a ClassCastException. Every id passed to `text()` comes from `R.id`, so the name lookup itself cannot fail.

No assertion in the tests is removed or loosened, and the helpers return exactly what they return today when the screen is well formed. The three tests keep their expectations for balances, empty texts, rows and dialogs. The new guards only change how a broken structure is reported.

@@ -61,6 +61,7 @@
         CashRedEnvelopeActivity page = (CashRedEnvelopeActivity) AppDriver.start(new Intent(AppDriver.app(), CashRedEnvelopeActivity.class));
         AppDriver.idleFor(600);
         TextView total = (TextView) page.findViewById(R.id.tv_history_money);
+        assertTrue("CashRedEnvelopeActivity has no tv_history_money view to wait on", total != null);
         AppDriver.waitFor(() -> total.getText().length() > 0);
         return page;
     }
@@ -74,16 +75,28 @@
         // The callers rely on the fragment list being in pager order here: position 0 holds
         // rewards and 1 holds withdrawals.
         List<Fragment> pages = page.getSupportFragmentManager().getFragments();
-        View view = pages.get(position).getView();
-        ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) view.findViewById(R.id.refresh)).getAdapter()).getWrappedAdapter();
+        assertTrue("expected a fragment for record page " + position + " but the fragment manager holds " + (pages == null ? 0 : pages.size()),
+                pages != null && pages.size() > position);
+        Fragment fragment = pages.get(position);
+        View view = fragment == null ? null : fragment.getView();
+        assertTrue("record page " + position + " (" + fragment + ") has no view yet", view != null);
+        ListView list = (ListView) view.findViewById(R.id.refresh);
+        assertTrue("record page " + position + " has no refresh list", list != null);
+        assertTrue("record page " + position + " list adapter is " + list.getAdapter() + ", not a HeaderViewListAdapter",
+                list.getAdapter() instanceof HeaderViewListAdapter);
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View empty = view.findViewById(R.id.coupon_cash_red_package_record_empty_txt);
+        assertTrue("record page " + position + " has no empty text view", empty != null);
         // The wait ends on either rows or the visible empty text, so it also serves a page with no
         // records.
-        AppDriver.waitFor(() -> adapter.getCount() > 0 || view.findViewById(R.id.coupon_cash_red_package_record_empty_txt).isShown());
+        AppDriver.waitFor(() -> adapter.getCount() > 0 || empty.isShown());
         return view;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no TextView " + view.getResources().getResourceEntryName(id) + " under " + view, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
